Binding an Alipay account closes the screen on success but tells the opener nothing. A screen opened for a result cannot tell a successful binding from backing out, or which account was bound, so it cannot refresh its binding display.

Today the request callback in onSubmitClick branches on code. A nonzero code shows the server message in an alert and leaves the screen open. A zero code shows the message and calls finish() once the alert is dismissed. No result is ever set, so any activity that starts this screen for a result always gets the default cancelled result with no data, whether the binding went through or not. The opener is left to query the server again just to learn whether anything changed.

I want a success to report RESULT_OK together with the account that was sent. A public extra key and a small static reader next to createIntent keep the key in one place, so callers do not depend on a raw string. I set the result before showing the success alert rather than inside the dismiss listener. The binding has already happened on the server at that point, so if the screen is left some other way than through the alert button, the opener should still learn of it. The failure branch sets nothing, so a failed attempt still ends as cancelled, the same as today.

The account reported is the aliPay string read from the edit before the request. It is effectively final and can be used directly inside the lambda. The reader returns null for a null intent or a missing extra. That covers a cancelled result, where the data is usually null. The comment above the branch describes the success path, so it has to mention the result too. The MeActivity caller uses plain startActivity, so it ignores results and keeps working unchanged.

Example: the user enters account 13800000000 and the server answers with code 0. Today the opener sees a cancelled result with null data. With the change it sees RESULT_OK, and reading the bound account from that data gives "13800000000". With code 1 both versions leave the result cancelled and the screen open. A test should pin down the RESULT_OK result and the extra's value after a zero code. It should also check that a nonzero code sets no OK result.

@@ -40,6 +40,19 @@
         return new Intent(context, AliPayActivity.class);
     }
 
+    /**
+     * Extra holding the Alipay account that was bound, set on the result intent once the server
+     * reports success.
+     */
+    public static final String EXTRA_ALIPAY = "aliPay";
+
+    /**
+     * Returns the Alipay account bound by this screen, or null if the result carries none.
+     */
+    public static String getBoundAliPay(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ALIPAY);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +88,15 @@
         // card number, which is not the order the edits are registered in.
         userProvider.userSetAliPay(verifyCode, aliPay, aliPayName, cardNo, (code, message, data) -> {
 
-            // A nonzero code only shows the server message. A zero code shows the message and
-            // finishes the screen once the alert is dismissed.
+            // A nonzero code only shows the server message. A zero code reports the bound account
+            // as an OK result, shows the message and finishes the screen once the alert is
+            // dismissed.
             if (code != 0) {
                 Dialoger.alert(mActivity, message);
             } else {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ALIPAY, aliPay);
+                setResult(RESULT_OK, result);
                 Dialoger.alert(this, message, (dialog, which) -> {
                     finish();
                 });
